The rounded layout can clip its content to rounded corners, but it cannot outline that shape. Screens that want a framed card, such as a highlighted tile or a selected avatar, must stack an extra view or drawable on top. Its corners never quite line up with the clip and it has to be kept in sync when the radii change. The layout should be able to draw a border of a chosen width and colour itself. The border should follow the same per-corner radii, stay inside the clipped area, and work with square corners too. It is off unless asked for.

Today `draw` has two paths. When all four radii in `cornerRadii` are zero it calls `super.draw(canvas)` and returns, so no offscreen layer is used. Otherwise it opens a layer the size of the canvas and draws the view into it. It then multiplies that layer by the cached `cornerMask` using `maskPaint`, whose xfermode is `DST_IN`, and restores the layer. Nothing ever strokes the edge of the shape, so a framed look has to come from another view or a background drawable that copies the radii by hand.

An outside overlay is a poor fit because the radii live here and change at runtime through `setRadius` and `setCornerRadii`. Layout passes also drop the cached mask in `onLayout`. Any border drawn elsewhere would have to repeat all of that. The class already knows the exact shape, so it should draw the outline too.

I add a public `setBorder(float width, int color)` with three fields beside the existing ones: `borderWidth`, `borderColor` and a stroke `borderPaint`. I also add a cached `borderPath`, which follows the same rule as `cornerMask`: null means it is rebuilt on the next draw. The paint is created in `initAttributes` next to `maskPaint`, as antialiased with `Paint.Style.STROKE`. Width and colour both start at zero, so nothing changes for existing users, including the two subclasses that extend this layout.

Where the stroke is drawn matters. In the rounded case I draw it inside the layer, right after `super.draw(canvas)` and before the mask is applied. The `DST_IN` mask then trims the stroke exactly like the content, and the outer edge of the border can never stick out past the antialiased curve. In the zero-radius case there is no layer. I call the same drawing method directly after `super.draw(canvas)` and before the early `return`. That keeps the cheap path cheap and still draws a square frame.

The geometry follows from how a stroke sits on its path. A stroke is centred on the path, so the path is inset by half the width on every side. Each corner radius is reduced by the same amount, which keeps the inner curve concentric with the mask's curve. Take a 100 by 60 canvas with radius 12 and a border of width 4. The inset is 2, the path rect is (2, 2, 98, 58), and every corner radius becomes 10. The stroke then covers 0 to 4 along each edge. Its outer arc has radius 12 around the point (12, 12), the same arc the mask uses. Today that layout shows only the clipped content. Afterwards it shows the same content with a 4-pixel frame that hugs the corners.

Corners whose radius is smaller than the inset would go negative, so I clamp each reduced radius at zero with `Math.max`. That corner becomes square on the inside while its outside still matches. With radius 0 and border 4, for example, the path rect is (2, 2, 98, 58) with all radii 0: a plain square frame.

A border too thick for the view would invert the rect. If `canvas.getWidth() - inset` is not greater than `inset`, or the same holds for the height, I draw nothing and cache nothing. This also covers an empty canvas, because the inset is positive whenever drawing happens at all. Drawing is skipped when `borderWidth` is not positive or when `Color.alpha` of the colour is zero. That needs a new import of `android.graphics.Color`. It also means the default state costs nothing beyond one comparison per draw.

In `setBorder` I clamp a negative width to zero and return early when nothing changed, matching how `setCornerRadii` avoids needless work. The cached path depends only on the width, the radii and the canvas size, so it is dropped when the width changes. A colour change only updates the paint. After any real change I call `postInvalidate()`, like the existing setter, so it is also safe off the main thread.

The cached outline has to go stale at the same moments as the mask. In `onLayout` I clear `borderPath` next to `cornerMask`. In `setCornerRadii` the invalidation condition widens from `cornerMask != null` to either cache being non-null, and both are cleared. That matters for square corners with a border. In that case `cornerMask` is always null, so the old condition would never redraw and the frame would keep its old corners. With no border set, `borderPath` stays null and the condition behaves exactly as before. I update the comment above that block to name both caches.

I considered moving the mask's path building into a shared helper that takes an inset. The mask path passes the raw radii to `addRoundRect`, though, while the outline needs clamped, reduced ones. A shared helper would either change what the mask receives for odd input or need a conditional clamp. Keeping the outline path in its own method leaves the mask code untouched. I also considered building the outline fresh on every draw. That would allocate a `Path` and a `RectF` per frame during animations, while the class already caches its mask for that reason. So the outline gets the same lazy cache.

Another option is an XML attribute for the border. The only styleable here is `RoundedCornerFrameLayout` with `cornerRadius`, and adding attributes means changing resources outside this class. For now the border is set from code. The field names and setter leave room for an attribute later.

Like the mask, the outline is sized to the canvas rather than to `getWidth()` and `getHeight()`. The two therefore always agree on which rectangle they describe. That keeps the behaviour consistent with how the clip already works, even in places where canvas and view size might differ.

A test should pin down a few cases. With default settings, drawing produces the same pixels as before for both zero and non-zero radii. With radius 12 and border 4 on a 100 by 60 view, a pixel at (50, 1) has the border colour while (50, 10) shows content. The corner pixel (0, 0) stays transparent because the mask removes it. With radius 0 the frame appears along the very edge. A border of 60 or more on that view draws nothing. Changing the radius after a border has been drawn rebuilds the outline on the next frame.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -34,6 +35,17 @@
      * DST_IN keeps the layer's pixels only where the mask is opaque.
      */
     public Paint maskPaint;
+    /**
+     * Stroke width of the optional outline; 0 draws no outline.
+     */
+    public float borderWidth;
+    public int borderColor;
+    public Paint borderPaint;
+    /**
+     * Cached outline sized to the canvas it was built for; null means it is rebuilt on the next
+     * draw.
+     */
+    public Path borderPath;
 
     @Override // android.view.ViewGroup, android.view.View
     public final void draw(Canvas canvas) {
@@ -41,6 +53,7 @@
         // With all radii zero, the view draws normally and skips the cost of an offscreen layer.
         if (cornerRadii.topLeft == 0.0f && cornerRadii.topRight == 0.0f && cornerRadii.bottomLeft == 0.0f && cornerRadii.bottomRight == 0.0f) {
             super.draw(canvas);
+            drawBorder(canvas);
             return;
         }
         // An empty canvas draws nothing; a mask bitmap of zero size could not be created.
@@ -50,6 +63,9 @@
         // draw into a layer and cut it with a rounded-rect alpha mask
         int saveLayer = canvas.saveLayer(new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), null, 31);
         super.draw(canvas);
+        // The outline goes into the layer before the mask, so its outer edge is clipped exactly
+        // like the content.
+        drawBorder(canvas);
         CornerRadii cornerRadii2 = this.cornerRadii;
         // Only a positive radius produces a mask; with none, the layer is restored unchanged.
         if (cornerRadii2.topLeft > 0.0f || cornerRadii2.topRight > 0.0f || cornerRadii2.bottomLeft > 0.0f || cornerRadii2.bottomRight > 0.0f) {
@@ -88,9 +104,11 @@
             currentRadii.topRight = topRightRadius;
             currentRadii.bottomLeft = bottomLeftRadius;
             currentRadii.bottomRight = bottomRightRadius;
-            // The stale mask is dropped, and postInvalidate schedules a redraw that rebuilds it.
-            if (this.cornerMask != null) {
+            // The stale mask and outline are dropped, and postInvalidate schedules a redraw that
+            // rebuilds them.
+            if (this.cornerMask != null || this.borderPath != null) {
                 this.cornerMask = null;
+                this.borderPath = null;
                 postInvalidate();
             }
         }
@@ -99,8 +117,9 @@
     @Override // android.view.ViewGroup
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size may have changed, so the mask is rebuilt at the next draw.
+        // The size may have changed, so the mask and outline are rebuilt at the next draw.
         this.cornerMask = null;
+        this.borderPath = null;
     }
 
     public RoundCornerRelativeLayout(Context context) {
@@ -128,6 +147,10 @@
         Paint maskPaint = new Paint(1);
         this.maskPaint = maskPaint;
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The outline starts with zero width and colour, so nothing is drawn until it is set.
+        Paint borderPaint = new Paint(1);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint = borderPaint;
         // ViewGroups skip draw by default; turning that off makes the overridden draw run.
         setWillNotDraw(false);
     }
@@ -135,4 +158,50 @@
     public void setRadius(float radius) {
         setCornerRadii(radius, radius, radius, radius);
     }
+
+    /**
+     * Draws an outline of the given width and colour along the rounded edge; a width of 0 or a
+     * fully transparent colour turns it off.
+     */
+    public void setBorder(float width, int color) {
+        float strokeWidth = Math.max(0.0f, width);
+        if (this.borderWidth == strokeWidth && this.borderColor == color) {
+            return;
+        }
+        // The cached outline depends on the width; a colour change only touches the paint.
+        if (this.borderWidth != strokeWidth) {
+            this.borderPath = null;
+        }
+        this.borderWidth = strokeWidth;
+        this.borderColor = color;
+        this.borderPaint.setStrokeWidth(strokeWidth);
+        this.borderPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public final void drawBorder(Canvas canvas) {
+        if (this.borderWidth <= 0.0f || Color.alpha(this.borderColor) == 0) {
+            return;
+        }
+        if (this.borderPath == null) {
+            // A stroke is centred on its path, so the path is inset by half the width and each
+            // radius shrinks by the same amount to stay concentric with the mask.
+            float inset = this.borderWidth / 2.0f;
+            float right = canvas.getWidth() - inset;
+            float bottom = canvas.getHeight() - inset;
+            // A border thicker than the canvas has no room to draw.
+            if (right <= inset || bottom <= inset) {
+                return;
+            }
+            CornerRadii radii = this.cornerRadii;
+            float topLeft = Math.max(0.0f, radii.topLeft - inset);
+            float topRight = Math.max(0.0f, radii.topRight - inset);
+            float bottomRight = Math.max(0.0f, radii.bottomRight - inset);
+            float bottomLeft = Math.max(0.0f, radii.bottomLeft - inset);
+            Path path = new Path();
+            path.addRoundRect(new RectF(inset, inset, right, bottom), new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CCW);
+            this.borderPath = path;
+        }
+        canvas.drawPath(this.borderPath, this.borderPaint);
+    }
 }
